A background's effects can be given as a theme reference, and such a reference can carry its own style color, but only the fill's style color can be read back. Code that draws theme effects therefore cannot tell which color they should take. Drawing a background also means asking for each value separately and keeping the pairs together by hand. Make the effects' style color readable like the fill's, and let a caller get everything a background shows under one theme in a single, stable result. Existing calls must keep their present results.

The background holds its fill and its effects in the same kind of holder, a ReferenceProperty that is resolved against a Theme when read. A reference offers two things: the value, through getProperty(theme), and a color, through getStyleColor(). For the fill the color is handed out by getFillStyleColor. For the effects only the value is, because getEffectProperties resolves the reference, unwraps the container and returns the EffectProperties alone. One of the setEffectProperties overloads stores a ready-made reference as it comes, so a color in it is kept but never reachable from outside.

That matters for theme effects in particular. A theme style usually describes a shadow or glow with a placeholder color, and the reference that picks the style supplies the real one. A renderer that has only the EffectProperties cannot fill in the placeholder. The fill side evidently met the same need, which is probably why getFillStyleColor exists at all.

The second awkwardness is on the reading side. SlideShowNavigator already calls getFillProperty with the master's theme and then getFillStyleColor as two separate steps. With effects the list grows to four reads, two of which need the same theme and two of which need none. Nothing ties them together, so a setter that runs in between leaves the caller with a fill from one reference and a color from another.

I start with getEffectStyleColor, the direct counterpart of getFillStyleColor. It needs one difference: the effect reference is null until a setEffectProperties overload runs, as the comment in getEffectProperties says, so the new getter uses the same conditional and returns null in that state. On top of it I add resolve(Theme), which returns a small nested class, Resolved, with the fill, the fill's style color, the effects and the effects' style color.

An alternative is to put the style color into the returned EffectProperties, so that callers receive effects that are already colored. I reject it because those properties probably belong to the theme and are shared by everything that refers to the same style; coloring them in place would leak one background's color into others, and copying them would need knowledge of every effect type. Another option is to hand out the ReferenceProperty itself. That exposes how the value is stored and leaves each caller to unwrap the container. Resolved keeps both details inside and reads its values through the existing getters, so there is only one place that decides what a fill or an effect is.

Take a background whose effects are set through a reference to a theme shadow with red as its style color. At present getEffectProperties(theme) returns the shadow and no call on the background returns red. With the new code getEffectProperties(theme) still returns the shadow, getEffectStyleColor() returns red, and resolve(theme) gives an object whose getEffectProperties() and getEffectStyleColor() return those same two values. For a background on which only a fill has been set, as SheetConvertor does when it converts one, getEffectProperties(theme) returns null now and afterwards, and getEffectStyleColor() returns null as well instead of failing on the missing reference.

Resolved fixes its four references in its constructor and has no setters, so replacing the fill or the effects later does not alter a result that has already been handed out. It does not copy the property objects, though, so a change made inside one of them would still show through. I think that is acceptable, since the aim is a consistent set and not a deep copy. I also leave Resolved non-serializable: it is meant to be read during drawing, while Background is what gets stored, and Background itself gains no field.

The existing getters and setters keep their signatures and bodies, so the navigator and the convertor need no change and can move to resolve(theme) whenever that suits them. One thing I deliberately leave alone is that getEffectProperties calls getProperties() directly on whatever the reference resolves to. If a theme can lack the style that is referred to, that call may fail, and resolve(theme) then fails in the same way. Whether this can happen has to be checked in ReferenceProperty and is a separate question.

A test should set an effect reference with a known style color and expect it from getEffectStyleColor, and expect null before any effects are set. It should also compare every value of resolve(theme) with the matching getter on the background, then call both setters and confirm that the earlier result still returns the old values while a fresh one returns the new. A direct effect value is worth a case too; its style color is probably null, as a plain value brings no color along.

@@ -2,7 +2,8 @@
  * Describes a slide background: a fill and optional effects, plus a flag named shapeToTitle. The
  * fill and effects are each held as a ReferenceProperty that is resolved against a Theme when
  * read. Setters accept either a plain value, which is wrapped in a direct reference, or a
- * ready-made reference.
+ * ready-made reference. A reference can carry a style color next to its value, which is readable
+ * for the fill and for the effects. resolve(Theme) returns all of these values together.
  */
 package com.lanrobex.office.powerpoint.model.shape;
 
@@ -45,6 +46,10 @@
 
 	}
 
+    /**
+     * Style color carried by the fill reference, or null if it has none. The counterpart for the
+     * effects is getEffectStyleColor.
+     */
     @CheckForNull
     public ColorProperty getFillStyleColor() {
         return bgFillRef.getStyleColor();
@@ -56,6 +61,15 @@
 
     public void setFillProperty(ReferenceProperty<FillProperty> fill) {
         this.bgFillRef  = fill;
+    }
+
+    /**
+     * Reads fill, effects and their style colors in one go. Setters called on this background
+     * afterwards do not alter the returned object.
+     */
+    @Nonnull
+    public Resolved resolve(Theme theme) {
+        return new Resolved(this, theme);
     }
 
 	public boolean isShapeToTitle() {
@@ -73,6 +87,14 @@
 		return effectPropertiesRef != null ? effectPropertiesRef.getProperty(theme).getProperties() : null;
 	}
 
+	/**
+	 * Style color carried by the effect reference, or null if it has none or no effects are set.
+	 */
+	@CheckForNull
+	public ColorProperty getEffectStyleColor() {
+		return effectPropertiesRef != null ? effectPropertiesRef.getStyleColor() : null;
+	}
+
     public void setEffectProperties(EffectProperties effectProperties) {
             this.effectPropertiesRef = ReferenceProperty.createDirectRef(ContainerProperty.create(effectProperties));
     }
@@ -80,4 +102,43 @@
     public void setEffectProperties(ReferenceProperty<ContainerProperty<EffectProperties>> effectPropertiesRef) {
         this.effectPropertiesRef = effectPropertiesRef;
     }
+
+    /**
+     * The values of a background under one theme. Meant to be read while drawing, not to be
+     * stored, hence not serializable. The property objects are shared, not copied.
+     */
+    public static final class Resolved {
+
+        private final FillProperty fill;
+        private final ColorProperty fillStyleColor;
+        private final EffectProperties effects;
+        private final ColorProperty effectStyleColor;
+
+        private Resolved(Background background, Theme theme) {
+            this.fill = background.getFillProperty(theme);
+            this.fillStyleColor = background.getFillStyleColor();
+            this.effects = background.getEffectProperties(theme);
+            this.effectStyleColor = background.getEffectStyleColor();
+        }
+
+        @Nonnull
+        public FillProperty getFillProperty() {
+            return fill;
+        }
+
+        @CheckForNull
+        public ColorProperty getFillStyleColor() {
+            return fillStyleColor;
+        }
+
+        @CheckForNull
+        public EffectProperties getEffectProperties() {
+            return effects;
+        }
+
+        @CheckForNull
+        public ColorProperty getEffectStyleColor() {
+            return effectStyleColor;
+        }
+    }
 }
